The screen reads its two intent extras, url and title, with two copies of the same try/catch block. They differ only in the key and the field they fill. If the way extras are read ever changes, both copies have to be kept in step. The lookup should live in one place, and every current result must stay the same, including how a missing-extras failure is reported.

At the start of onCreate, the activity fills url and then title. Each one gets its own try block that calls getIntent().getExtras().getString with EXTRA_URL or EXTRA_TITLE. Each has a catch that hands the exception to ErrorConsumer.accept. The two blocks match line for line apart from the key and the field assigned. The comment above them explains the missing-extras case only for url, although title behaves the same way. This is plain duplication. The obvious next step, such as reading one more extra or changing how extras are fetched, would mean copying the block a third time or editing two places.

I will pull the lookup into one private method that takes the key. It wraps the same getExtras().getString call in the same try/catch. On failure it reports through ErrorConsumer.accept and returns null. onCreate then shrinks to two assignments. Because getString on a present Bundle already returns null for an absent key, returning null from the catch makes the two failure paths look the same to the caller, which is how the fields behave today.

One alternative the code suggests is getIntent().getStringExtra(key). It never throws when extras are missing, so the try/catch could go entirely. I am not taking it. That call would silently drop the ErrorConsumer report that fires today when an intent arrives without extras, and the task is to keep behaviour unchanged, not to change what gets reported. The new method keeps catching Exception broadly, as both blocks do now. It is also private, so nothing outside the class, including openAbout, openTerms and the generated view binding, depends on it.

Edge cases stay as they are. For an intent built by start, such as the one from openTerms, both keys are present: url gets the terms address and title gets the Persian title string, before and after. For an intent with no extras at all, getExtras() returns null and the call throws, today in each of the two blocks. After the change it throws in each of the two calls to the helper. ErrorConsumer.accept is still invoked twice, and url and title both end up null. The later empty-url branch then shows the cashout_error toast and leaves the progress view visible, as now. A test should check that such an intent gives two error reports and null fields. It should also check that an intent carrying only EXTRA_URL leaves title null without any report.

The comment above the reads currently talks about getExtras() returning null and the exception being caught inline. Once the catch moves, that wording would point at code that no longer sits there. So I will rewrite it to say that the helper reports the failure and returns null, with the rest of its explanation unchanged. The helper gets a short doc comment of its own in the style of the existing one on onCloseClick.

@@ -73,19 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resid_web);
 
-        // If the intent has no extras, getExtras() returns null and the resulting exception is
-        // caught; url then stays null and the empty-url branch below shows an error toast.
-        try {
-            url = getIntent().getExtras().getString(EXTRA_URL);
-        } catch (Exception ex) {
-            ErrorConsumer.accept(ex);
-        }
-
-        try {
-            title = getIntent().getExtras().getString(EXTRA_TITLE);
-        } catch (Exception ex) {
-            ErrorConsumer.accept(ex);
-        }
+        // If the intent has no extras, readExtra reports the failure and returns null; url then
+        // stays null and the empty-url branch below shows an error toast.
+        url = readExtra(EXTRA_URL);
+        title = readExtra(EXTRA_TITLE);
 
         ThemeHelper.applyTheme(this, R.color.colorPrimaryDark);
         ErrorLogger2.TransactionEvent transaction = ErrorLogger2.start("Web");
@@ -184,6 +175,19 @@
     }
 
     /**
+     * Reads a string extra from the starting intent. When the intent carries no extras, the
+     * failure is reported through ErrorConsumer and null is returned.
+     */
+    private String readExtra(String key) {
+        try {
+            return getIntent().getExtras().getString(key);
+        } catch (Exception ex) {
+            ErrorConsumer.accept(ex);
+            return null;
+        }
+    }
+
+    /**
      * Closes the screen; it takes a View parameter so it can serve as a click handler.
      */
     public void onCloseClick(View v) {
